A product card can show two different prices. The price text skips a price source whose sale prices are zero, but the structured price accepts that zero and can also pair a minimum from one source with a maximum from another. Shoppers may then see a price or range that no source offers.

Make the structured price, and the min and max sale price lookups, use the same single source as the price text. If that source has only a maximum, treat it as the price. If no source has a non-zero price, report the price as unknown. The price text must not change.

The file comment says that each card is built from a price text and a structured price. Both describe the same product, so they should start from the same numbers. Today they do not, because mapPrice and getPriceInfo choose their price source by different rules.

mapPrice treats a source as a pair. It passes the online minimum and maximum to fetchPrice together, and it moves to the warehouse pair, then to the item's own pair, only when fetchPrice returns null. Its comment gives the useful example: online prices of 0.0/0.0 fall through to warehouse prices of 5/8. A zero pair therefore counts as a missing price.

getPriceInfo goes through mapMinSalePrice and mapMaxSalePrice instead. Each of those walks the three sources on its own, field by field, and moves on only when the field is null. This has two consequences: a zero counts as a real price, and the minimum and maximum can come from different sources. The comment on mapPrice even notes the difference from mapMinSalePrice, so the mismatch is known but still reaches the card.

Take the zero case first, with online prices 0.0/0.0, warehouse prices 5/8 and hasSingleSku false. The price text is "$5.00 - $8.00". Under the present lines minPrice is 0.0 and maxPrice is 0.0, so the equality branch returns SINGLE_PRICE at 0.0. With one shared source, getPriceInfo sees 5 and 8 and returns RANGE_PRICE with those values, which matches the text.

The mixed case is less obvious. Suppose the online data has a minimum of 10 and no maximum, the warehouse data has 8/25, and hasSingleSku is false. Today the minimum comes from online and the maximum from the warehouse, so the result is RANGE_PRICE from 10 to 25, a range that neither source states. With the shared source, the online pair wins because 10 is a real price. The missing maximum then falls back to the minimum, and the result is SINGLE_PRICE at 10.

The rule I want is the one mapPrice already follows: take the first source in the existing order where at least one of the two prices is neither null nor zero, and take both values from it. isPriceNullOrZero already expresses the test for one price, so a small private holder for the pair can reuse it. A single private lookup, resolveSalePrices, then returns that holder or null.

I considered a smaller fix that skips zeros inside mapMinSalePrice and mapMaxSalePrice. That cures the 0.0/0.0 example but still lets the two functions settle on different sources, so the 10 to 25 range survives. It would also discard a zero minimum that sits next to a real maximum. The decision has to be made per pair, not per field.

Deriving the structured price from the formatted text is no better, because the text follows locale formatting and carries no price type. Changing mapPrice to follow the field-by-field rule would be consistent too, but it would bring zero prices into the visible text. The text has the better rule, so the structured price should move towards it.

A source with only a maximum needs a decision. With online null/12.5 and nothing in the other sources, getPriceInfo finds no minimum today and returns UNKNOWN at 0.0, although mapPrice hands the 12.5 to fetchPrice, which probably formats it as a single amount. Once the pair is kept together, this case would also arise where the warehouse minimum used to fill the gap. So getPriceInfo uses the maximum as the price when the minimum is missing, and the result is SINGLE_PRICE at 12.5 whenever hasSingleSku is known.

When every source is null or zero, the lookup returns null and getPriceInfo returns UNKNOWN at 0.0. This is a visible change for an item whose only price is 0.0 and whose hasSingleSku is set, because it gets SINGLE_PRICE at 0.0 today. I think UNKNOWN is right, since the price text treats the same data as having no price. A consumer that draws UNKNOWN differently from a zero price will probably notice, so the task states it openly.

The remaining outcomes stay as they are. A single SKU still gives SINGLE_PRICE with the original price and the link fee, a null hasSingleSku still gives UNKNOWN, and a minimum above the maximum still gives STARTING_PRICE. A pair such as 0.0/12.5 from the chosen source is still a range, because one real price is enough to make the source usable. A single SKU whose source holds two different prices also keeps SINGLE_PRICE at the minimum; this work aligns the source of the prices and does not redefine the price types.

SINGLE_PRICE is currently built in three places with the same four arguments. If a missing maximum falls back to the minimum, the separate branch for it disappears into the equality case, and one private helper can build the single price for both remaining uses. That makes getPriceInfo a short decision over two known numbers, which suits a function that has to be rewritten around the new lookup anyway.

mapMinSalePrice and mapMaxSalePrice are public, so I keep their names and signatures and make them read from the same lookup. Leaving them alone would keep a second, conflicting rule available to any other caller. Their results do change: a zero-only source is skipped, and the result is null instead of 0.0 when no source has a price. mapMinSalePrice still returns null for a source that has only a maximum, because it reports the minimum field and not the price to show. The comments on mapPrice, mapMaxSalePrice and the file itself describe the old rule and have to follow.

Tests should pin the agreement between the two outputs. The cases worth having are online 0.0/0.0 with warehouse 5/8, online 10/null with warehouse 8/25, a lone maximum of 12.5, and zeros everywhere, each with hasSingleSku true and false. The same inputs should go through mapPrice to confirm that its text is unchanged; that relies on fetchPrice returning null for exactly the pairs that hasPrice rejects, which still has to be checked. A last case with 25/10 should hold STARTING_PRICE in place.

@@ -2,8 +2,9 @@
  * Turns recommendation items from a backend response into product card models for display.
  * mapCriteoResponse walks each item and builds one card per item from its pill badges, price text
  * and structured price, review ratings, disclaimer and remote-config tax flags, then appends the
- * card to the caller's list. Price lookups prefer online price data, then warehouse price data,
- * then the item's own min and max fields. getPillBadgeRows estimates how many rows the badges take
+ * card to the caller's list. Price lookups take both prices from one source: the first of online
+ * price data, warehouse price data and the item's own min and max fields that has a non-zero
+ * price. getPillBadgeRows estimates how many rows the badges take
  * in the compact and wide layouts.
  */
 package com.eldalix.app.sdui.contentstack.model.common.mapper
@@ -29,71 +30,57 @@
 import java.util.Locale
 
 /**
- * Chooses the price type from the SKU flag and the min/max sale prices. For example, multiple SKUs
- * with min 10 and max 25 give RANGE_PRICE, 10 and 10 give SINGLE_PRICE with the original price,
- * and 25 and 10 give STARTING_PRICE. A null hasSingleSku or a null min price gives UNKNOWN at 0.0.
+ * Chooses the price type from the SKU flag and the min/max sale prices of the source that mapPrice
+ * also uses. For example, multiple SKUs with min 10 and max 25 give RANGE_PRICE, 10 and 10 give
+ * SINGLE_PRICE with the original price, and 25 and 10 give STARTING_PRICE. If the source has only
+ * one of the two prices, that one is used for both. A null hasSingleSku, or no source with a
+ * non-zero price, gives UNKNOWN at 0.0.
  */
 fun ProductItems.getPriceInfo(): ItemPrice {
-    val minPrice = mapMinSalePrice()
-    val maxPrice = mapMaxSalePrice()
-    return when {
-        // Single price scenario
-        hasSingleSku == true && minPrice != null -> {
-            ItemPrice(
-                minPrice = minPrice,
-                priceType = PriceType.SINGLE_PRICE,
-                originalPrice = minOriginalSalePrice,
-                linkFeePrice = linkFeePrice
-            )
-        }
-        // Multiple SKU scenario: range, single or starting price
-        hasSingleSku == false && minPrice != null -> {
-            // A missing max price with a known min is shown as a single price.
-            if (maxPrice != null) {
-                when {
-                    minPrice < maxPrice -> ItemPrice(
-                        minPrice = minPrice,
-                        maxPrice = maxPrice,
-                        priceType = PriceType.RANGE_PRICE,
-                        linkFeePrice = linkFeePrice
-                    )
-                    minPrice == maxPrice -> ItemPrice(
-                        minPrice = minPrice,
-                        priceType = PriceType.SINGLE_PRICE,
-                        originalPrice = minOriginalSalePrice,
-                        linkFeePrice = linkFeePrice
-                    )
-                    else -> ItemPrice(
-                        minPrice = minPrice,
-                        priceType = PriceType.STARTING_PRICE,
-                        linkFeePrice = linkFeePrice
-                    )
-                }
-            } else {
-                ItemPrice(
-                    minPrice = minPrice,
-                    priceType = PriceType.SINGLE_PRICE,
-                    originalPrice = minOriginalSalePrice,
-                    linkFeePrice = linkFeePrice
-                )
-            }
-        }
-        else -> ItemPrice(
+    val salePrices = resolveSalePrices()
+    val minPrice = salePrices?.min ?: salePrices?.max
+    if (minPrice == null || hasSingleSku == null) {
+        return ItemPrice(
             minPrice = 0.0,
             priceType = PriceType.UNKNOWN
         )
     }
-}
-
-/**
- * Each source is formatted in turn, and the next one is tried only when fetchPrice returns null.
+    // A missing max price with a known min is shown as a single price.
+    val maxPrice: Double = salePrices?.max ?: minPrice
+    return when {
+        // Single price scenario
+        hasSingleSku == true || minPrice == maxPrice -> singleItemPrice(minPrice)
+        // Multiple SKU scenario: range or starting price
+        minPrice < maxPrice -> ItemPrice(
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            priceType = PriceType.RANGE_PRICE,
+            linkFeePrice = linkFeePrice
+        )
+        else -> ItemPrice(
+            minPrice = minPrice,
+            priceType = PriceType.STARTING_PRICE,
+            linkFeePrice = linkFeePrice
+        )
+    }
+}
+
+private fun ProductItems.singleItemPrice(price: Double): ItemPrice {
+    return ItemPrice(
+        minPrice = price,
+        priceType = PriceType.SINGLE_PRICE,
+        originalPrice = minOriginalSalePrice,
+        linkFeePrice = linkFeePrice
+    )
+}
+
+/**
+ * Formats the prices of the first source that has a non-zero price, or returns null if none has.
  * So online prices of 0.0/0.0 fall through to warehouse prices of 5/8, which give "$5.00 - $8.00"
- * in a US locale. This differs from mapMinSalePrice, which moves on only when a field is null.
+ * in a US locale. getPriceInfo reads the same source, so the two describe the same prices.
  */
 fun ProductItems.mapPrice(): String? {
-    return onlinePriceData?.run { fetchPrice(minSalePrice, maxSalePrice) }
-        ?: warehousePriceData?.run { fetchPrice(minSalePrice, maxSalePrice) }
-        ?: fetchPrice(minSalePrice, maxSalePrice)
+    return resolveSalePrices()?.let { fetchPrice(it.min, it.max) }
 }
 
 /**
@@ -117,6 +104,30 @@
 
 private fun isPriceNullOrZero(price: Double?): Boolean {
     return price == null || price == 0.0
+}
+
+/**
+ * The min and max sale price of one price source. Keeping them together prevents a min price from
+ * being paired with the max price of another source.
+ */
+private data class SourceSalePrices(val min: Double?, val max: Double?) {
+    fun hasPrice(): Boolean {
+        return !isPriceNullOrZero(min) || !isPriceNullOrZero(max)
+    }
+}
+
+/**
+ * Picks the first source with at least one non-zero price, in the order online, warehouse, item.
+ * For example, online 10/null and warehouse 8/25 give 10/null, not 10/25. Returns null when every
+ * price is null or zero.
+ */
+private fun ProductItems.resolveSalePrices(): SourceSalePrices? {
+    val sources = listOf(
+        SourceSalePrices(onlinePriceData?.minSalePrice, onlinePriceData?.maxSalePrice),
+        SourceSalePrices(warehousePriceData?.minSalePrice, warehousePriceData?.maxSalePrice),
+        SourceSalePrices(minSalePrice, maxSalePrice)
+    )
+    return sources.firstOrNull { it.hasPrice() }
 }
 
 
@@ -281,18 +292,18 @@
 }
 
 /**
- * Only a null value falls through to the next source, so a 0.0 online max price is used as is.
+ * Max price of the source that mapPrice uses. It is null when that source has no max price, even
+ * if a later source has one, and when no source has a non-zero price.
  */
 fun ProductItems.mapMaxSalePrice(): Double? {
-    return this.onlinePriceData?.maxSalePrice
-        ?: this.warehousePriceData?.maxSalePrice
-        ?: this.maxSalePrice
-}
-
+    return resolveSalePrices()?.max
+}
+
+/**
+ * Min price of the source that mapPrice uses, with the same null cases as mapMaxSalePrice.
+ */
 fun ProductItems.mapMinSalePrice(): Double? {
-    return this.onlinePriceData?.minSalePrice
-        ?: this.warehousePriceData?.minSalePrice
-        ?: this.minSalePrice
+    return resolveSalePrices()?.min
 }
 
 /**
